Several Home feed tests start reading as soon as the feed holds a single item, yet go on to read rows further down: the recommended and expert courses, the tile row, or a whole three-item feed. If the feed is still filling at that moment, they can fail although the app is fine. Only the two-recommended-courses test waits far enough. Each test that reads the feed should wait until the furthest row position it relies on is present, and the positions should be readable by name. No existing check may be dropped or loosened.

Three of the feed tests wait with `getItemCount() > 0`, which becomes true as soon as one item is in the adapter. What they read afterwards needs more than that. The first test takes rows 3 and 4 by position, the ask-an-expert test takes row 1, and the short-feed test collects every text and then asserts that there are exactly three items. The condition and the later reads simply do not agree, so the wait protects only row 0.

The test with two recommended courses already gets this right. It waits for `getItemCount() > 3`, and its comment says that more than three items ensures row 3 exists before it is read. That rule applies equally to its neighbours; they just never adopted it. I take it as the intended behaviour and bring the others up to it.

An example makes the gap concrete. Suppose the adapter holds one item when the first test checks. Under the present lines 1 > 0 is true, so the test collects the texts of that one row and goes on to look for rows 3 and 4, which are not there. With the new lines the condition is 1 > 4, which is false, so it keeps waiting; at five items 5 > 4 is true and both positions exist. In the ask-an-expert test one item gives 1 > 0 today, although the tiles sit at position 1; afterwards 1 > 1 is false and two items are needed.

The short feed has a slightly different failure. With two items present, today's wait lets `Rows.all` run on an incomplete feed, so a missing course name or the count of 3 could trip the test. Waiting for position 2 means 2 > 2 is false and 3 > 2 is true. I keep the equality assertion on 3 as it is, because the wait only sets a lower limit: a feed with a fourth item would pass the wait and still be caught by the assertion.

Whether the feed really fills in stages depends on the adapter and on how the responses are delivered, and I still have to check that. If all rows arrive together, the stronger condition becomes true at the same moment as the old one and costs nothing. If they arrive separately, it removes a failure that depends on timing. Either way the condition states what the test needs, which is reason enough to change it.

I could just edit the number in each `waitFor`, but that keeps the cause in place: a bare bound in one line that has to match a bare row index several lines below. Instead I put the lookup and the wait in one helper, `feedWithRow`, which takes the furthest position the test reads. The caller passes a position, not a count, so the off-by-one between the two is handled in a single place, with a comment saying why the comparison is strict.

For the same reason I name the positions: `BANNER_ROW`, `TILES_ROW`, `RECOMMENDED_ROW` and `EXPERT_ROW`, with the values 0, 1, 3 and 4 that the tests use now. The wait and the read then share a name, and if a row moves, one constant changes and both follow. The shorter feed gets `SHORT_FEED_LAST_ROW` with the value 2, because its last position says nothing about which row that is; the name only records where that feed ends.

Another option is to retry the content checks themselves, for example polling `Rows.all` until the expected names appear. I leave that alone. Reading all rows probably scrolls the list, and doing so repeatedly inside a wait could disturb the state that the following clicks and screen captures rely on. Waiting on the adapter's count has no such side effect, and it is what these tests already do.

There is one limit I want to be honest about. The first test also expects course names gathered from the whole feed, and some of those may come from rows below position 4. The new wait guarantees the rows read by position, not everything beneath them. I do not know a fixed position for anything lower, so I do not invent one; the check is still strictly better placed than after a single item. The two-course test keeps its bound of more than three items, because it reads nothing beyond the recommended row, and demanding the expert row there would tie it to something it does not test.

The helper declares `throws Exception`, as the tests do, so it works whatever `waitFor` declares. Its parameter and local are never reassigned, so the lambda can capture them. The assertions keep their expected values and order, and the imports stay as they are. These are tests themselves, so what matters is that each one still pins the same content as before, only read once the rows it names are present.

@@ -50,21 +50,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
+    /** Feed positions of the rows that tests read one by one. */
+    private static final int BANNER_ROW = 0;
+    private static final int TILES_ROW = 1;
+    private static final int RECOMMENDED_ROW = 3;
+    private static final int EXPERT_ROW = 4;
+
+    /** The last position of the shorter feed, which has three items. */
+    private static final int SHORT_FEED_LAST_ROW = 2;
+
     /** The feed shows the server's recommended, expert and interest courses; a course opens. */
     @Test
     public void homeFeedShowsCoursesAndOpensOne() throws Exception {
         Activity main = loginAs("13800000001", "Staff@123");
-        RecyclerView feed = main.findViewById(R.id.rv_content);
-        waitFor(() -> feed.getAdapter().getItemCount() > 0);
+        // The expert courses are the furthest row read by position here, so the feed has to reach
+        // them before anything is read.
+        RecyclerView feed = feedWithRow(main, EXPERT_ROW);
         List<String> shown = Rows.all(feed);
         Rows.showing(feed, "专家论坛");
         screen(main);
         assertTrue(shown.containsAll(List.of("行业资料", "职业健康", "工程管理", "安全生产", "消防安全")));
-        List<String> recommended = texts(Rows.row(feed, 3));
+        List<String> recommended = texts(Rows.row(feed, RECOMMENDED_ROW));
         assertTrue(recommended.containsAll(List.of("危险化学品安全管理", "应急疏散演练实务", "工程项目安全管理")));
-        assertTrue(texts(Rows.row(feed, 4)).contains("建筑施工消防安全"));
-
-        click(Rows.row(feed, 3).findViewById(R.id.cl_recommend_course));
+        assertTrue(texts(Rows.row(feed, EXPERT_ROW)).contains("建筑施工消防安全"));
+
+        click(Rows.row(feed, RECOMMENDED_ROW).findViewById(R.id.cl_recommend_course));
         Activity course = next();
         assertEquals(CourseSuperPlayerActivity.class, course.getClass());
         // The recommended tile passes the course id in "course_id", and the first recommended
@@ -85,10 +95,8 @@
             StubServer.store().set("courses", c.get("id").getAsLong(), "recommend", 0);
         }
         Activity main = loginAs("13800000001", "Staff@123");
-        RecyclerView feed = main.findViewById(R.id.rv_content);
-        // More than three items ensures row 3, the recommended row, exists before it is read.
-        waitFor(() -> feed.getAdapter().getItemCount() > 3);
-        List<String> shown = texts(Rows.row(feed, 3));
+        RecyclerView feed = feedWithRow(main, RECOMMENDED_ROW);
+        List<String> shown = texts(Rows.row(feed, RECOMMENDED_ROW));
         assertTrue(shown.toString(), shown.contains(recommended.get(0).get("name").getAsString())
                 && shown.contains(recommended.get(1).get("name").getAsString()));
     }
@@ -134,9 +142,8 @@
     @Test
     public void askAnExpertNeedsWeChat() throws Exception {
         Activity main = loginAs("13800000001", "Staff@123");
-        RecyclerView feed = main.findViewById(R.id.rv_content);
-        waitFor(() -> feed.getAdapter().getItemCount() > 0);
-        click(Rows.row(feed, 1).findViewById(R.id.ll_answer_questions));
+        RecyclerView feed = feedWithRow(main, TILES_ROW);
+        click(Rows.row(feed, TILES_ROW).findViewById(R.id.ll_answer_questions));
         // Under Robolectric, WeChat is not installed, so the tile's hand-over fails and shows this
         // toast.
         assertEquals("跳转失败，未安装微信", ShadowToast.getTextOfLatestToast());
@@ -157,6 +164,18 @@
         waitFor(() -> "欢迎使用学习平台，完善资料可获得积分。".equals(text(box, R.id.tv_system_msg)));
     }
 
+    /**
+     * Finds the feed in the main activity and waits until it holds the row at lastRow, the
+     * furthest position the test relies on. Waiting only for a first item would let a test read a
+     * feed that is still filling and fail on a row that comes later.
+     */
+    static RecyclerView feedWithRow(Activity main, int lastRow) throws Exception {
+        RecyclerView feed = main.findViewById(R.id.rv_content);
+        // Positions start at 0, so the row at lastRow exists once the count is above it.
+        waitFor(() -> feed.getAdapter().getItemCount() > lastRow);
+        return feed;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -178,14 +197,15 @@
     @Test
     public void jkxtFeedListsNewestCourses() throws Exception {
         Activity main = loginAs("13800000005", "Jkxt@123");
-        RecyclerView feed = main.findViewById(R.id.rv_content);
-        waitFor(() -> feed.getAdapter().getItemCount() > 0);
+        // All texts are collected at once, so the whole feed has to be there first.
+        RecyclerView feed = feedWithRow(main, SHORT_FEED_LAST_ROW);
         List<String> shown = Rows.all(feed);
         assertTrue(shown.containsAll(List.of("特种作业人员安全培训", "职业病危害因素识别")));
-        // This tenant's feed has exactly three items, with the banner row at 0.
+        // This tenant's feed has exactly three items, with the banner row at 0. The wait above
+        // only sets a lower limit, so a fourth item would still fail here.
         assertEquals(3, feed.getAdapter().getItemCount());
         assertTrue(shown.contains("我的题库"));
-        Banner banner = Rows.row(feed, 0).findViewById(R.id.banner);
+        Banner banner = Rows.row(feed, BANNER_ROW).findViewById(R.id.banner);
         AppRun.tappable(banner);
         // The banner's first child is its ViewPager, and a count of 2 means two banners.
         ViewPager pages = (ViewPager) banner.getChildAt(0);
